The workspace grows without limit: an item whose screen id is large, or a large ensurePageCount call, creates as many pages as it asks for. Hosts need a way to cap the page count, with items aimed past the cap placed on the last allowed page.

Today ensurePageCount keeps appending pages while pages.size() is below the requested count. addItemView computes its page index from the item's screen id and then asks for pageIndex + 1 pages. An item with screen id 5 on a one-page workspace therefore creates pages 1 to 5 and lands on page 5, so the workspace ends with six pages. Stored item data with a stray or stale screen id can inflate the pager this way. LauncherFragment calls ensurePageCount(count) with counts it works out itself. Nothing in the class bounds either path.

I want an optional maximum page count. It defaults to Integer.MAX_VALUE, so current callers see no difference. A setter stores it, and a value of 0 or below acts as 1, which matches how trimToPageCount already treats its argument. I could enforce the cap by trimming pages in the setter, but that would silently remove pages that may hold item views. trimToPageCount already exists for that job, so the setter only limits future growth. Pages that already exist past the cap stay until trimToPageCount removes them, and the setter's comment says so.

ensurePageCount grows only to the smaller of the requested count and the cap. It still notifies the adapter every time, as it does now. After that call, addItemView clamps its page index to pages.size() - 1, so pages.get never goes out of range when the cap stops growth. With a cap of 3 and one page, screen id 5 now creates pages 1 and 2 and places the item on page 2. With no cap it still creates pages up to 5 and uses page 5. Screen ids that already fit are unaffected. Negative ids still fall back to page 0. The comments in ensurePageCount and addItemView need to mention the cap.

A test should pin down three cases. With a cap of 3, ensurePageCount(10) leaves three pages. An item with screen id 5 ends up as a child of getPage(2). A setter value of 0 still allows the first page.

@@ -84,6 +84,7 @@
     private boolean dropEnabled = true;
     private boolean previewMode = false;
     private boolean scrollEnabled = true;
+    private int maxPageCount = Integer.MAX_VALUE;
 
     public DailyWeatherLauncherAppWorkspace(@NonNull Context context) {
         this(context, null);
@@ -137,10 +138,17 @@
         getHitRect(outRect);
     }
 
+    public void setMaxPageCount(int maxPageCount) {
+        // Caps how many pages ensurePageCount may create; 0 or a negative count acts as 1. Pages
+        // that already exist beyond the cap are kept until trimToPageCount removes them.
+        this.maxPageCount = Math.max(1, maxPageCount);
+    }
+
     public void ensurePageCount(int requiredPageCount) {
-        // Only grows; a count at or below the current size adds no page but still notifies the
-        // adapter.
-        while (pages.size() < requiredPageCount) {
+        // Only grows, and never past the max page count; a count at or below the current size adds
+        // no page but still notifies the adapter.
+        int targetCount = Math.min(requiredPageCount, maxPageCount);
+        while (pages.size() < targetCount) {
             WorkspacePage page = new WorkspacePage(getContext());
             page.setPreviewModeEnabled(previewMode);
             pages.add(page);
@@ -164,9 +172,10 @@
 
     public void addItemView(@NonNull View view, @NonNull WorkspaceItem itemData) {
         // Negative screen ids fall back to page 0; screen id 3 with one page first creates pages 1
-        // to 3.
+        // to 3. Screen ids beyond the max page count land on the last page.
         int pageIndex = Math.max(0, itemData.getScreenId());
         ensurePageCount(pageIndex + 1);
+        pageIndex = Math.min(pageIndex, pages.size() - 1);
         WorkspacePage page = pages.get(pageIndex);
         WorkspacePage.PageLayoutParams layoutParams = new WorkspacePage.PageLayoutParams(
                 itemData.getCellX(),
